The setup code in the base class of our Robolectric tests is hard to follow. The database address comes out of an escaped pattern by group number, through the old URL constructor. One catch block covers the whole server setup, including how each request is answered. A static cache is emptied in a single nested reflection expression, the wait limits are bare numbers explained by a comment, and two ad stubs spell out full package names. Please bring this into clear, current Kotlin. Tests must see the same server replies, waits and helpers as today.

The base class does several unrelated jobs, and the parts that touch the outside world are the hardest to read. startServer is the worst: it reads a settings file, extracts an address, binds a server, defines how each request is answered and swallows one exception, all in one function. I want each of those steps to say what it is, without changing what a test observes.

The address extraction comes first. The pattern is an ordinary string with an escaped quote in the middle, and the result is taken as groupValues[1]. A reader has to remember that index 0 is the whole match and that 1 is the captured text, and the comment exists largely to explain that. A raw string removes the escape, and destructuring the match gives the captured text a name, so the number disappears.

Take a settings line whose tag is named firebase_database_url and whose text is a URL ending in port 9000. Today the whole match starts at the name and runs through the tag's closing bracket into the text, and groupValues[1] is just the URL, from which host and port are read. With destructuring, the first component is that same captured group, so the host and port come out the same. If the tag is absent, find returns null and the double bang still fails, in both forms.

The URL constructor is the outdated piece here. Recent JDKs deprecate it in favour of URI, and this code only wants host and port, which URI offers under the same names. Both report -1 when no port is given, so even that odd case reaches InetSocketAddress unchanged.

There are two differences between the classes that I have to respect. The URL constructor ignores surrounding whitespace, while URI rejects it, and the pattern happily captures a newline or an indent if somebody wraps the XML element. Trimming the captured text keeps that case working. URI is also stricter about host names and gives null for one it cannot parse, such as a name with an underscore; a local database address is probably nothing like that, so I accept it.

Next is the shape of the try. It currently wraps the creation of the server, the registration of the handler, the handler's whole body and the start call, yet the catch is for BindException, which is what binding a port already in use raises. In the present code, HttpServer.create receives the address, so that is where the bind happens. I would rather have the try hold only that call and return early from the catch, with the existing remark about the port being already served kept beside it.

Narrowing it this way does not lose a case. The handler runs later, when a request arrives, so the present catch never covers its exceptions anyway. Registering a context and starting an already bound server do not bind again. When another server holds the port, the function returns quietly just as it does now, and when the port is free, the server is registered and started in the same order.

The request handling moves to its own private function, because it answers a different question from how to get a server listening. A request for an existing file of 12 bytes gets status 200 with a length of 12 today, and a missing file or a folder gets 404 with a length of 0. The separate function keeps exactly those values. I considered passing -1 for an empty body, which is the documented way to say there is none, but that changes the framing of the reply, so the 0 and the comment explaining it stay.

I also considered replacing the pattern with a real XML parser. It would be more general, but it means a document builder, a walk over the elements and a dependency on whichever parser the Robolectric environment supplies, all for one value. The pattern is adequate; how it is written is the awkward part.

The FileProvider cleanup packs five steps into one line: look up sCache, make it accessible inside apply, read it with a null receiver, cast it and clear it. Robolectric ships ReflectionHelpers for precisely this chore, and its getStaticField takes the class and the field name. Giving the returned map a local name then leaves a plain clear call. The cache is still emptied at the end of resetAppState, after the fields have been reset.

One small difference shows only when things break. If a future library version renames that field, the current line fails with the reflection exception itself, while the helper probably wraps it in a runtime exception. Either way the test fails in its cleanup with the cause attached, which is what matters, and I see no reason for a test to depend on the type.

In waitFor the numbers 500 and 10 are explained by a comment that repeats them, and the 10 appears twice with nothing tying the two uses together. Named constants make the link explicit. The loop itself is fine, so I keep repeat with its early return. A condition that never holds still costs 500 rounds, each with a 10 ms sleep and 10 ms of looper time, so about 5 seconds of each, and then throws an AssertionError saying "timed out". A condition that already holds returns before any sleep, as before. I am deliberately not switching to a wall-clock deadline, because that would alter how far the looper advances on a slow machine.

The two native ad stubs extend types that are both called NativeAd in different libraries, which is why their full package names sit in the class headers. Import aliases are Kotlin's answer to that clash. The supertypes remain the same, so the detail and download tests, which assign TestYandexNative and TestAdmobNative instances to the application's fields, compile and behave as they do now. The nested Image type is inherited through the supertype, and an alias does not affect that lookup.

No new test is needed, since the subclasses already exercise this code on every run, but I want their existing checks to pass untouched. What they should pin down is that the mods load from the served files, that a second test class copes with the port already being taken, and that files saved by one test do not leak into the next through the cache. The helper signatures stay put, and the new constants and functions are private to the companion, so nothing in the other test classes has to follow.

@@ -11,9 +11,12 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.nativead.NativeAd as AdmobNativeAd
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
+import com.yandex.mobile.ads.nativeads.NativeAd as YandexNativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import org.junit.After
 import org.junit.Before
@@ -22,10 +25,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.BindException
 import java.net.InetSocketAddress
-import java.net.URL
+import java.net.URI
 import java.time.Duration
 
 /**
@@ -36,34 +40,54 @@
 abstract class AppTest {
 
     companion object {
+        // Both paths are relative to the module folder, which the test run uses as its working
+        // directory.
+        private const val SETTING_FILE = "src/main/res/values/firebase.xml"
+        private const val STUBS_FOLDER = "stubs/server"
+
+        // Captures the text between the tag's closing bracket and the next opening one. For a line
+        // such as <string name="firebase_database_url">URL</string>, that is URL.
+        private val DATABASE_URL = Regex("""firebase_database_url"[^>]*>([^<]+)""")
+
+        // Each round of waitFor sleeps for one step and advances the looper by one step, so it
+        // times out after roughly 5 seconds of each.
+        private const val WAIT_ROUNDS = 500
+        private const val WAIT_STEP_MILLIS = 10L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // The path is relative to the module folder, which the test run uses as its working
-            // directory.
-            val setting = File("src/main/res/values/firebase.xml").readText()
-            // The regex takes the text between the tag's closing bracket and the next opening one.
-            // For a line such as <string name="firebase_database_url">URL</string>, group 1 is
-            // URL.
-            val url = URL(Regex("firebase_database_url\"[^>]*>([^<]+)").find(setting)!!.groupValues[1])
-            try {
-                // Runs in @BeforeClass, so the server is listening before Robolectric creates the
-                // application for the first test.
-                HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
-                    createContext("/") { exchange ->
-                        val file = File("stubs/server" + exchange.requestURI.path)
-                        val body = if (file.isFile) file.readBytes() else ByteArray(0)
-                        // Folders and missing files get 404. A length of 0 makes HttpServer use
-                        // chunked encoding, so an empty body still ends properly when the stream
-                        // closes.
-                        exchange.sendResponseHeaders(if (file.isFile) 200 else 404, body.size.toLong())
-                        exchange.responseBody.use { it.write(body) }
-                    }
-                    start()
-                }
+            // Runs in @BeforeClass, so the server is listening before Robolectric creates the
+            // application for the first test.
+            val server = try {
+                HttpServer.create(databaseAddress(), 0)
             } catch (e: BindException) {
                 // Already served, by an earlier test class or by the README's server.
+                return
             }
+            server.createContext("/") { exchange -> answerFromStubs(exchange) }
+            server.start()
+        }
+
+        /** The host and port of the database URL in the app's own settings. */
+        private fun databaseAddress(): InetSocketAddress {
+            val setting = File(SETTING_FILE).readText()
+            val (address) = DATABASE_URL.find(setting)!!.destructured
+            // URI, unlike the tag's text, allows no surrounding whitespace.
+            val uri = URI(address.trim())
+            return InetSocketAddress(uri.host, uri.port)
+        }
+
+        /** Sends the stub file at the request's path; folders and missing files get 404. */
+        private fun answerFromStubs(exchange: HttpExchange) {
+            val file = File(STUBS_FOLDER + exchange.requestURI.path)
+            val found = file.isFile
+            val status = if (found) 200 else 404
+            val body = if (found) file.readBytes() else ByteArray(0)
+            // A length of 0 makes HttpServer use chunked encoding, so an empty body still ends
+            // properly when the stream closes.
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
     }
 
@@ -89,7 +113,9 @@
         ApplicationClass.yandexInterstitialAdSplash = null
         ApplicationClass.yandexInterstitialAdDownload = null
         // FileProvider keeps each test's files folder in a static cache; a device has only one.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val providerCache =
+            ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache")
+        providerCache.clear()
     }
 
     /**
@@ -98,12 +124,10 @@
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun waitFor(condition: () -> Boolean) {
-        // Up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, so roughly 5 seconds of
-        // each before timing out.
-        repeat(500) {
+        repeat(WAIT_ROUNDS) {
             if (condition()) return
-            Thread.sleep(10)
-            idle(10)
+            Thread.sleep(WAIT_STEP_MILLIS)
+            idle(WAIT_STEP_MILLIS)
         }
         throw AssertionError("timed out")
     }
@@ -146,7 +170,7 @@
         }
     }
 
-    class TestYandexNative(private val title: String) : com.yandex.mobile.ads.nativeads.NativeAd {
+    class TestYandexNative(private val title: String) : YandexNativeAd {
         override fun bindNativeAd(binder: NativeAdViewBinder) {
             // Writes only the title, so the binder must map a title view, and tests read the
             // title's id to find the ad.
@@ -155,7 +179,7 @@
     }
 
     class TestAdmobNative(override val headline: String?, override val body: String?) :
-        com.google.android.gms.ads.nativead.NativeAd() {
+        AdmobNativeAd() {
         /**
          * Both are null, so LoadAd hides the icon and the action button for this ad.
          */
